The match strip at the head of the information feed always opens on its first card, so when earlier matches are already over the reader has to swipe past them to find the one being played. It should open on the live match, or failing that on the not-started match with the earliest start time, with a sliver of the previous card still showing. If every match is finished it opens at the start, as now. New data places the strip afresh, but a plain rebind must keep the reader's scroll position instead of jumping back.

The strip is a horizontal list, and onBind gives its RecyclerView a brand new LinearLayoutManager every time it runs with items to show. A new manager has no memory and no requested position, so the first layout starts at position 0. Nothing around that call asks for anything else. Whatever the list holds, the first card is the one the reader sees.

That is a poor default for a schedule. A match carries a leagueStatus, where 0 is not started, 1 is live, 2 is finished and 3 is not started with a reminder set. When finished matches come first, the card worth looking at sits off to the right, and nothing on screen says that a match is being played.

The same line has a second effect. Because the manager is replaced on every bind that has items, such a rebind also discards whatever position the reader had swiped to. If I only add a jump to the interesting match, each rebind pulls the reader back to that match, which is arguably worse than going back to the start. So opening in the right place and staying where the reader went have to be solved together.

For the choice of card I scan the list once. The first item with status 1 wins immediately. Otherwise I want the next match to begin, and statuses 0 and 3 count equally, since setting a reminder does not change when a match starts. If neither kind exists the answer is 0, which leaves an all-finished list opening as it does today. An unknown status is passed over in the same way as a finished one.

The simplest rule for the next match is the first not-started entry in list order, but that relies on the list being sorted by time. It probably is, though nothing in the lines I am touching guarantees it, and a newest-first list would open on the most distant match. Comparing stime costs very little and gives the right answer in either order.

An stime of zero or less needs care, because compared naively it would look like the earliest start of all. I treat it as unknown: such an item never displaces one already chosen, and any item with a real time displaces it. If all the not-started items lack a time, the first of them stays chosen, which is a sensible fallback. Equal times also keep the earlier position.

Take five matches with statuses 2, 2, 1, 0, 0. Under the present lines the strip opens at position 0, a finished match, and the live one has to be searched for. With the new scan, positions 0 and 1 are skipped, position 2 is live and is returned at once, and the strip asks for position 2 before its first layout.

Now take four matches with statuses 2, 0, 3, 0 and stime values 1699900000, 1700086400, 1700000000 and 0. Today this opens at position 0 again. The scan first picks position 1, then moves to position 2 because 1700000000 is smaller, and leaves position 3 alone because its time is unknown. The result is 2, the match with a reminder, even though another not-started match stands before it.

For the movement itself I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only guarantees that the card becomes visible, which on a fresh layout is a loose promise about where it lands. The offset form pins it near the leading edge, and 24dp leaves a strip of the previous card in view, so the reader can tell there is something to the left. I make no call when the answer is 0, so that case keeps its present path. A target near the end, or a list short enough to fit the screen, is settled by the layout manager, which does not leave an empty gap after the last card when earlier cards can fill it.

For keeping the reader's place, the layout manager already knows how to save and restore its anchor and offset as a Parcelable. I prefer that to storing a position and pixel offset by hand, or to a scroll listener that would record every movement only to be read at the next bind. It means holding on to the manager between binds, which is no heavier than the headerImage view the class already keeps in a field.

The order inside onBind matters. The old manager has to be read before setLayoutManager swaps it out, because the swap clears its children. I also read it only when it has children. Two binds can run before any layout, and a manager that has only been asked to scroll and has not laid anything out would report an empty anchor, which would then be restored in place of the chosen match. With the check, the earlier saved position survives, or if there is none the strip simply picks its match again. The new position is a pending request that the next layout consumes, so it can be made straight after the new manager is set.

updateData is the natural boundary between a redraw and new content. It stores a new list, visibility and URL and then calls refresh(), so I drop the saved position and the old manager there, before refresh() can trigger a bind. The fragment passes its list through this method, and I do not compare list instances, since the same list may well be handed over again with different contents. The consequence is that a call changing only the banner also places the strip afresh; today such a rebind goes back to the first card anyway, so nothing is lost.

One remaining risk is a saved anchor that no longer fits, should the list shrink in place without going through updateData. LinearLayoutManager ignores a pending position outside the item count and lays out from its default, so this degrades to an ordinary opening rather than a crash. The signatures of updateData and the constructor stay as they are, so the fragment needs no change.

A test should pin the choice of position first: a live match after finished ones, a live match behind an earlier not-started one, an out-of-order pair of start times, a missing time next to a real one, and an all-finished list giving 0. With a laid-out RecyclerView it should also check that swiping and then rebinding keeps the first visible card, that binding twice before a layout does not lose the target, and that updateData returns the strip to the live or next match.

@@ -6,12 +6,15 @@
  * Alarm add and delete events, registered in the constructor through the fragment's
  * EventHandleHelper, flip a match between statuses 0 and 3 in that shared list and then notify the
  * adapter. unregisterEvents undoes that registration.
+ * After updateData the list opens at the live match, or at the next one to start. Later binds of
+ * the same data keep the position the reader has scrolled to.
  */
 package com.tencent.gamehelper.ui.information;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -76,6 +79,21 @@
      * onBind has looked up the banner view.
      */
     private ImageView headerImage;
+    /**
+     * Width of the previous card's side, gap included, that stays in view when the list opens at a
+     * later match.
+     */
+    private static final float FOCUS_PEEK_DP = 24.0F;
+    /**
+     * Layout manager of the latest onBind that had items. The next bind reads the reader's scroll
+     * position from it. updateData clears it.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Scroll position to restore on the next bind. While it is null, the list opens at the match
+     * chosen by findFocusPosition.
+     */
+    private Parcelable listPosition;
     /**
      * Set only through updateData, together with imageUrl. It decides whether the banner is shown
      * in both bindLeagueItem and onBind.
@@ -433,7 +451,12 @@
             splitView.setVisibility(View.VISIBLE);
             container.setVisibility(View.VISIBLE);
             RecyclerView recyclerView = root.findViewById(BizInfoResourceIds.leagueRecyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+            // The old layout manager loses its children once it is replaced, so its position is
+            // read first.
+            rememberListPosition();
+            listLayoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(listLayoutManager);
+            applyListPosition(items);
             // Removing the decoration before adding it keeps repeated binds from stacking the 5dp
             // gaps.
             recyclerView.removeItemDecoration(spacingDecoration);
@@ -469,6 +492,68 @@
     }
 
     /**
+     * Saves where the reader has scrolled to. A layout manager without children has not been laid
+     * out yet and knows no position, so an earlier saved one is kept in that case.
+     */
+    private void rememberListPosition() {
+        if (listLayoutManager != null && listLayoutManager.getChildCount() > 0) {
+            listPosition = listLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Places the new layout manager: at the saved position if there is one, and otherwise at the
+     * match worth showing first. Position 0 needs no scrolling.
+     */
+    private void applyListPosition(List data) {
+        if (listPosition != null) {
+            listLayoutManager.onRestoreInstanceState(listPosition);
+            return;
+        }
+        int position = findFocusPosition(data);
+        if (position > 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, DensityUtils.dpToPx(getContext(), FOCUS_PEEK_DP));
+        }
+    }
+
+    /**
+     * Returns the position of the first live match, or else of the not-started match (status 0 or
+     * 3) with the earliest start time. With neither, the result is 0.
+     */
+    private static int findFocusPosition(List data) {
+        int position = 0;
+        ChartItem upcoming = null;
+        for (int i = 0; i < data.size(); i++) {
+            ChartItem item = (ChartItem) data.get(i);
+            switch (item.leagueStatus) {
+                case 1:
+                    return i;
+                case 0:
+                case 3:
+                    if (upcoming == null || startsBefore(item, upcoming)) {
+                        upcoming = item;
+                        position = i;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * A non-positive stime means the start time is unknown, and such a match never comes before
+     * another one.
+     */
+    private static boolean startsBefore(ChartItem item, ChartItem other) {
+        if (item.stime <= 0) {
+            return false;
+        }
+        return other.stime <= 0 || item.stime < other.stime;
+    }
+
+    /**
      * Counterpart to the registration in the constructor. After this call no alarm events reach
      * onAlarmEvent.
      */
@@ -480,12 +565,15 @@
 
     /**
      * All three fields are stored before refresh() is called, so a rebind triggered from there
-     * reads the new list, visibility and URL.
+     * reads the new list, visibility and URL. The scroll position belongs to the old data and is
+     * dropped as well, so that rebind opens the list at the live or next match.
      */
     public void updateData(List items, boolean visible, String imageUrl) {
         this.items = items;
         this.visible = visible;
         this.imageUrl = imageUrl;
+        listLayoutManager = null;
+        listPosition = null;
         refresh();
 
     }
